Form field tags keep their retain setting in two forms, a text and a protected boolean flag, and the two can disagree. A tag type whose default is "false" still starts with the flag at true, and a null retainValue turns the flag off although the getter answers the default. Reading the setting also records the default as if the page had supplied it, so a reused handler keeps an outdated answer. The flag should match the effective setting from the start of each use, defaults should never be recorded as page input, and subclass authors should know what their default can rely on.

The retain setting lives in two protected fields. retainValue holds the text of the attribute and starts as null, while retainValueBool holds the parsed answer and starts as true. Subclasses can read either field directly, or go through getRetainValue and getRetainValueBool. The trouble is that these routes do not share one rule for what happens when the page gives no value, so the answer a tag gets depends on which route it takes.

The getter route handles the missing case: getRetainValue falls back to getDefaultRetainValue, and getRetainValueBool parses that result. The flag knows nothing of the default. Take a subclass that overrides getDefaultRetainValue to answer "false", on a page that leaves the attribute out. Today retainValueBool stays true from its initialiser while getRetainValueBool returns false. Code that trusts the field refills the form control, and code that trusts the getter does not.

The second mismatch needs no subclass at all. When the attribute is a runtime expression that evaluates to null, setRetainValue(null) stores null and then parses null into the flag, which yields false. The getter then sees the null, falls back to "true" and reports true. So one call leaves the handler saying both things at once. Since null already means "use the default" to the getter, I take that as the intended meaning and bring the flag into line with it.

The third weakness is that getRetainValue assigns the default to retainValue when it finds null. From then on the handler cannot tell a default from a value the page supplied. JSP containers may reuse a handler for another tag with the same set of attributes without calling release in between, so a recorded default outlives the use it was worked out for. A read should not have that effect.

An example makes this concrete. Suppose a subclass answers "false" when the name is "password" and "true" otherwise, and the page never sets retainValue. The first use has the name "password", and the getter stores "false". The handler is then reused with the name "email". At present retainValue is no longer null, so the getter still gives "false" and the email field loses its text. With the default answered but not stored, the second use asks again and gets "true".

For the flag I want a single place that derives it, and the natural expression is the one getRetainValueBool already uses: parse whatever getRetainValue returns. A small private helper does this and writes the field. setRetainValue calls it after storing the text, so null now ends up as the default, and getRetainValueBool calls it before returning the field. The parsing itself does not change: "TRUE" still gives true, while "yes" and the empty string still give false.

That leaves a tag that omits the attribute and reads only the field, since neither the setter nor the getter runs for it. Something at the start of each use has to set the flag. Doing it in doStartTag is tempting because the attributes are in place by then, but concrete tags probably override that method without calling up. The container hands over the page context before it sets any attribute, so overriding setPageContext reaches every use, including reuse, without asking subclasses for anything.

I also consider making the flag private, which would remove the disagreement by removing the field from view. It is protected, though, and CheckboxTag, RadioTag and MessageFieldTag all extend this class, so other code may name it. Computing the flag in a constructor is worse: it would call an overridable method before the subclass is initialised, and it would do nothing for a reused handler. Keeping the field and maintaining it properly is the compatible choice.

The cost of setPageContext is timing. getDefaultRetainValue may now be asked before name and value have been set, where previously it ran only when a getter needed it. The base version returns a constant and does not care. An override that calls a method on getName() without allowing for null would fail, so the method's comment has to state this contract plainly. Existing overrides still need checking; most probably return a constant too.

A default that depends on other attributes has one remaining limit. At the start of the use the flag reflects the default as worked out from whatever the handler holds then, and setting the name later does not refresh it. Calling getRetainValueBool does, because it derives the flag again each time. I prefer to say so beside the field rather than make every attribute setter aware of retention. For constant defaults and for values given by the page, the field can be read directly.

Leaving the default out of retainValue has a visible side for subclasses: the protected field stays null after a read when the page gave nothing. Anything that calls getRetainValue and then reads the field would have to use the returned text instead, and that should be checked in the subclasses. A subclass that assigns retainValueBool itself would also find it overwritten at the next use, but its getter already ignores such an assignment. Explicit text from the page is still stored and returned as given.

Tests can use a tiny concrete subclass and a stub page context. One case overrides the default to "false", calls setPageContext and expects both the field and the getter to say false. Another calls setRetainValue(null) on a tag with the base default and expects true from both. A third uses the name-dependent default across two uses without release and expects the second answer to follow the new name. It is also worth pinning that retainValue is still null after getRetainValue, and that an explicit "false" beats a default of "true".

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -17,7 +18,16 @@
      */
     protected String name = null;
     protected String value = null;
+    /**
+     * The text the page gave for retainValue, or null when it gave none.  The default is never
+     * stored here; getRetainValue applies it.
+     */
     protected String retainValue = null;
+    /**
+     * Parsed form of getRetainValue, derived when a use of the tag starts and when retainValue is
+     * set.  If the default depends on other attributes, call getRetainValueBool instead of reading
+     * this field.
+     */
     protected boolean retainValueBool = true;
     protected String htmlAttributes = null;
     protected ValidatedValues validatedValues = null;
@@ -37,6 +47,17 @@
     }
 
     /**
+     * Starts a new use of this handler.  The container calls this before it sets any attribute,
+     * also when the handler is reused, so retainValueBool is right even if the page never sets
+     * retainValue.
+     * @param pageContext The context of the page this tag is used in.
+     */
+    public void setPageContext(PageContext pageContext) {
+        super.setPageContext(pageContext);
+        syncRetainValueBool();
+    }
+
+    /**
      * Form fields always continue evaluating the rest of the page.
      */
     public int doEndTag() throws JspException {
@@ -64,9 +85,20 @@
      */
     public boolean getRetainValueBool() {
         
-        // Recomputed from the string instead of using retainValueBool, so a null retainValue picks
-        // up the subclass default.
-        return (new Boolean(getRetainValue())).booleanValue();
+        // Derived again on each call, so a default that depends on attributes set since the start
+        // of this use is picked up.
+        syncRetainValueBool();
+        return this.retainValueBool;
+    }
+    
+    /**
+     * Brings retainValueBool in line with getRetainValue, which applies the subclass default when
+     * the page gave no value.
+     */
+    private void syncRetainValueBool() {
+        
+        // Any text other than a case-insensitive "true" disables retention.
+        this.retainValueBool = (new Boolean(getRetainValue())).booleanValue();
     }
     
     /**
@@ -76,10 +108,11 @@
      */
     public String getRetainValue() {
 
-        // A retainValue reset to null falls back to getDefaultRetainValue, which subclasses may
-        // override.
+        // A null retainValue falls back to getDefaultRetainValue, which subclasses may override.
+        // The default is not stored, otherwise a reused handler would take it for a value given
+        // by the page.
         if (this.retainValue == null)
-            this.retainValue = getDefaultRetainValue();
+            return getDefaultRetainValue();
         
         return this.retainValue;   
     }
@@ -87,24 +120,28 @@
     /**
      * Sets whether the value of this tag can be retained after sending
      * over when this tag is used again.
-     * @param retainValue
+     * @param retainValue "true" to retain the value, any other text not to, or null to use the
+     * default of this tag
      */
     public void setRetainValue(String retainValue) {
         
-        // Set the values
         this.retainValue = retainValue;
-        // Any text other than a case-insensitive "true" disables retention.
-        this.retainValueBool = (new Boolean(retainValue)).booleanValue();
+        // Goes through getRetainValue, so null selects the default instead of disabling retention.
+        syncRetainValueBool();
     }
     
     /**
      * Returns the default value for retaining this tag's value for next pass,
      * used when no value has been set.  Child classes may override this to set
      * their default parameter.
-     * @return
+     * The result is not kept, so this may be called several times during one use
+     * of the tag.  The first call comes before the attributes are set: an override
+     * must accept that name and value are still null, or left from an earlier use.
+     * @return String The text to use when the page gave no retainValue.
      */
     protected String getDefaultRetainValue() {
         
+        // A constant, so it holds before any attribute is set.
         return "true";
     }
 
